On the app usage duration list, each row shows a formatted duration and a bar for the app's part of the reference total, but never states that part as a number. Similar bars are hard to compare, and any app below one percent gets an empty bar, as if it took no part at all. Let a screen opt in to showing each app's percentage beside its duration. The figure must agree with the bar, and a small but real usage must not read as zero. Screens that do not opt in must look exactly as they do today.

A row binds the duration with `DateUtil.formatHourMinute(model.usageTime)` and sets the bar to `usageTime` as a percent of `maxUsage`. So the proportion is already worked out on every bind, but it only reaches the user as the length of a bar. The need comes from that: the number exists for an instant inside the `setProgress` call and is then lost to the reader.

The cast to int makes it worse at the low end. Take an app used for 45 seconds against a reference of 2 hours. The ratio is 0.00625, times 100 is 0.625, and the cast gives 0, so the bar is empty. The formatted duration may still say something, but nothing on the row says that the app has a small part and not none. Since the fragment passes the total usage as the reference, a long list of lightly used apps probably has several such rows.

I want the percentage to be optional and off by default. The adapter has a public constructor and a public `setData`, and the duration fragment uses both. Adding a parameter to either would force that caller to change, or leave me with an overload that differs by one boolean next to the existing `clear` boolean, which is easy to misread. A separate setter, `setShowShare`, keeps both signatures alone, and a plain boolean field that starts as false gives today's rows to anyone who never calls it.

The figure goes into the existing duration text, in parentheses after the formatted time. A dedicated text view would need a new id in the item layout, which is a wider change than this calls for. The remaining risk is width: a longer string in `tv_app_duration` probably fits, but that has to be checked against the layout before a screen turns the option on.

The bar and the text must not disagree, so both should come from one calculation. I move the existing expression into `sharePercent` as it stands, float arithmetic and truncation included, and let the bar and the label call it. Rounding the label to the nearest whole number would be tempting, but then 12.6 percent would read 13 beside a bar set to 12. Rounding down does mean the figures in a list can add up to a little less than 100, which I accept for the sake of agreement with the bar.

For 30 minutes of a 2-hour reference, the bar is 25 today and the text is only the formatted duration. With the option on, the bar is still 25 and the text gains " (25%)" in an English locale. For the 45-second app the bar stays at 0, but the text gains " (<1%)", because `formatShare` treats a zero percent with a positive `usageTime` as its own case. An app with no usage at all gets "0%", so the two situations can be told apart.

A reference of 0 needs care. With `usageTime` also 0 the float division gives NaN and the cast gives 0, which is harmless for the bar. With a positive `usageTime` the division gives infinity and the cast gives the largest int, which would make an absurd label. No percentage means anything there, so the label is only added when `maxUsage` is above 0, and the row falls back to the plain duration. The bar keeps the value it gets today in both cases. The explanation of the NaN case moves along with the expression it describes.

For the text I use `NumberFormat.getPercentInstance()`, since the placing of the percent sign and the digits differ between locales. Its default shows no decimals, which suits a value that is already whole. Recycled rows are no concern, as both branches set the full text on every bind. The setter does not refresh rows that are already bound; it is meant to be called before `setData`, in the same way as `maxUsage` has to be in place before rows are bound, and its comment should say so.

A test should pin down that the default row text equals the formatted duration alone, and that the bar value is the same with the option on or off. With the option on it should cover 30 minutes of 2 hours, 45 seconds of 2 hours, zero usage against a positive reference, usage equal to the reference giving 100 percent, and a reference of 0 giving no percentage. It should fix the default locale, because the expected strings depend on it.

@@ -3,6 +3,9 @@
  * app's usageTime as a percent of maxUsage, a reference value set through setData along with the
  * list. This keeps every bar scaled against the same number the caller chose, which the duration
  * fragment sets to the total of all apps.
+ *
+ * A screen can also ask for that percent to be written after the duration, see setShowShare. The
+ * written figure and the bar come from the same calculation, so they always agree.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.ads3.DateUtil;
@@ -31,9 +35,15 @@
     }
 
     /**
-     * Denominator for every row's progress bar. It must be set by setData before rows are bound.
+     * Denominator for every row's progress bar and written share. It must be set by setData before
+     * rows are bound.
      */
     private long maxUsage;
+
+    /**
+     * Whether the duration text is followed by the app's share of maxUsage. Off by default.
+     */
+    private boolean showShare;
 
     /**
      * maxUsage is stored before the list is handed to setNewData, so rows bound from the new data
@@ -43,6 +53,14 @@
         this.maxUsage = maxUsage;
         trace("yrtxsg", 566735797, 0.3639180479143159, 0.33902297135680837);
         super.setNewData(list, clear);
+    }
+
+    /**
+     * Chooses whether each row writes its share of maxUsage after the duration. Rows that are
+     * already bound keep their text until they are bound again, so call this before setData.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -65,12 +83,35 @@
         AppUsageModel model = getItem(position);
         ivIcon.setImageDrawable(model.appIcon);
         tvName.setText(model.appTitle);
-        tvDuration.setText(DateUtil.formatHourMinute(model.usageTime));
+        // Without a positive reference there is no meaningful share, so only the duration is shown.
+        if (showShare && maxUsage > 0) {
+            tvDuration.setText(DateUtil.formatHourMinute(model.usageTime)
+                    + " (" + formatShare(model) + ")");
+        } else {
+            tvDuration.setText(DateUtil.formatHourMinute(model.usageTime));
+        }
         trace("iuol", -1566458182, 0.010297241874989704, 0.2714520631416174);
+        progressBar.setProgress(sharePercent(model), true);
+    }
+
+    private int sharePercent(AppUsageModel model) {
         // The 1.0f factor forces float division before scaling. For example, 30 minutes of a
         // 2-hour reference gives 0.25 * 100 = 25. If maxUsage is 0 and usageTime is also 0, the
         // result is NaN, which the int cast turns into 0.
-        progressBar.setProgress((int) (1.0f * model.usageTime / maxUsage * 100), true);
+        return (int) (1.0f * model.usageTime / maxUsage * 100);
+    }
+
+    /**
+     * The percent behind the bar as text. Usage too small to reach one percent is written as less
+     * than one percent, so it is not mistaken for no usage.
+     */
+    private String formatShare(AppUsageModel model) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        int percent = sharePercent(model);
+        if (percent == 0 && model.usageTime > 0) {
+            return "<" + format.format(0.01);
+        }
+        return format.format(percent / 100.0);
     }
 
     public static boolean trace(String tag, int trace, double speed, double time){
